Several failures on the pickup list screen go unexplained or leave the user stuck. An error message that arrives without text crashes the handler. An unreadable camera scan shows a toast, but decoding stays paused. A task query that returns no cursor looks like any other load. Saying "Yes" to a completed pickup opens the details even if its task cannot be found.

Each case should tell the user what failed. Scanning should resume after the usual pause, and a failed list load should offer a retry in place of the completion prompt. Existing error texts must stay the same.

I start with the handler, because it can bring the screen down. For messages whose what is 10 it reads errorMessage from the bundle and calls equalsIgnoreCase directly on the result. Bundle.getString returns null when the key is absent, so a failure sent without that text ends in a NullPointerException instead of a dialog. The one piece of code meant to explain a failure becomes a second failure, and the user learns nothing about the first.

Two example messages show the difference. A bundle with no errorMessage throws today; afterwards it gives the plain error dialog with the body "Shipments could not be loaded. Please try again." A bundle holding "Server busy" gives the plain error dialog with "Server busy" as its body, both before and after. An empty string does not crash today, but it produces a dialog with nothing in it, so I treat it like the missing text.

An alternative would be to compare the other way round, with the literal calling equalsIgnoreCase on the bundle value. That removes the crash but passes null on as the body, and an error dialog without a message is hardly better. Reading the text once into a local, filling it if empty and then comparing covers both problems. The special RTO text keeps its exact spelling, because it has to match what arrives, and it still leads to the warning dialog.

The camera callback has a quieter fault. It pauses decoding on every result, but the task that restarts decoding is posted only in the branch where the result is not null. A null result shows the barcode_error toast and then leaves the scanner paused. The user is told the scan failed and naturally holds the code up again, yet nothing reads it. The existing comment admits this: decoding waits until the view is shown again or the activity resumes.

I fix that by letting both outcomes reach the same delayed restart. With a null result, today's sequence is pause, toast, nothing; the new one is pause, toast, and a resume after 3000 ms if the scanner view is still visible. A result carrying a code such as "ABC123" is still passed to sanitizeShippingId and restarts after the same 3000 ms. Resuming at once for the null case is tempting, but a bad frame could then repeat the toast in quick succession, and the pause exists precisely to stop one code being read again and again.

The list load is the third gap. When onLoadFinished receives a null cursor it still goes on to checkPickupCompletion, and nothing says that the query failed. A null cursor is not the same as an empty one: empty means there are no matching tasks, null means the query gave no answer. It is also a dead end, because a CursorLoader watches for changes through the cursor it obtained, and without one it has nothing to watch. An explicit retry is therefore more useful than a toast.

So for a null cursor I show an error dialog with "Retry" and "Cancel", and only "Retry" is meant to restart the loader. The dialog call has the same shape as the pickup prompt, which already passes two button labels and one listener for the positive choice. The restart uses id 100, which has to match the id the screen first starts its loader with; a different number would create a second loader beside the failed one. If the second query fails too, the same dialog returns, so the loop is driven by the user and never runs by itself.

The method returns after showing that dialog, so the completion check does not run for a failed load. Without the return, a finished pickup could put its own prompt on top of the error. Nothing is lost by skipping it: a pickup is recorded through saveOpenedPickup only inside checkPickupCompletion, so one that was not offered is still waiting at the next load that delivers a cursor. Empty results go on to the check as they do now.

The last gap is the "Yes" button of the completion prompt. It passes whatever getTaskByShipmentId returns straight to openPickupDetails. The dialog can stay open for a while, and the lookup happens only on the tap, so the task may have gone by then. I infer that the lookup probably returns null in that case, which still has to be checked. Opening a details screen with no task cannot help anyone, so I check the result first and name the pickup id in an error dialog when there is none.

I keep that check in the click listener and not inside openPickupDetails, because the listener still knows which id was looked for. For a pickup "P-17" whose lookup yields null, the present code goes on to open the details with null; the new code shows "Pickup P-17 could not be found." The id stays recorded as offered, which I leave alone: asking again about a pickup that cannot be opened would only repeat the error.

For the program around this, BaseActivity calls loadShipments(true) on this activity, and the pickup adapter and another list screen use its static trip alert methods. None of those signatures or results change. The new texts are written as literals, as the completion prompt already does, so no new string resources are needed. The descriptions of the load flow, the completion check, the handler and the null scan result all need rewording, since each would otherwise state the old behaviour.

Tests should pin down each failure next to its normal neighbour. A message without errorMessage gives the fallback body, while the RTO text still gives the warning dialog. A null scan result resumes a visible scanner after the delay and leaves a hidden one paused. A null cursor offers a retry and records no pickup, whereas an empty cursor still reaches the completion check. A missing task gives the error dialog and starts no activity.

@@ -2,7 +2,8 @@
  * Lists pickup tasks of a single task type from TaskTable and lets the user scan shipment ids with
  * the camera or a text field. A CursorLoader feeds onLoadFinished, which switches between the
  * empty "get shipments" layout and the list with its scan controls, then checks for finished
- * pickups. A pickup is finished when its pickup count equals its in-scan count. When one is
+ * pickups; a load that returns no cursor offers a retry instead of that check. A pickup is
+ * finished when its pickup count equals its in-scan count. When one is
  * offered, every pickup finished at that moment is saved under opened_pickups in the default
  * SharedPreferences, so the next prompt comes only after another pickup finishes. Trip state from
  * TripPrefs sets the trip button, and camera decoding follows the lifecycle and the scanner view's
@@ -119,13 +120,19 @@
 
                 switch (msg.what) {
                     case 10:
+                        String errorMessage = bundle.getString("errorMessage");
+                        // A failure can arrive without any text; the user still gets a readable
+                        // message then.
+                        if (TextUtils.isEmpty(errorMessage)) {
+                            errorMessage = "Shipments could not be loaded. Please try again.";
+                        }
                         // When errorMessage matches this exact text, a warning dialog is shown;
                         // any other text gets the plain error dialog. Both dialogs show the
-                        // message itself as their body.
-                        if (bundle.getString("errorMessage").equalsIgnoreCase("RTO instrution is received,you can not picked the shipment")) {
-                            DialogHelper.showWarningDialog(PickupListActivityOld.this, getString(R.string.error), bundle.getString("errorMessage"), getString(R.string.ok), null, null);
+                        // message, or the fallback above, as their body.
+                        if (errorMessage.equalsIgnoreCase("RTO instrution is received,you can not picked the shipment")) {
+                            DialogHelper.showWarningDialog(PickupListActivityOld.this, getString(R.string.error), errorMessage, getString(R.string.ok), null, null);
                         } else {
-                            DialogHelper.showDialog(PickupListActivityOld.this, getString(R.string.error), bundle.getString("errorMessage"), getString(R.string.ok), null, null);
+                            DialogHelper.showDialog(PickupListActivityOld.this, getString(R.string.error), errorMessage, getString(R.string.ok), null, null);
 
                         }
 
@@ -183,7 +190,7 @@
     /**
      * Finds the first finished pickup that has not been offered yet. It records it before the
      * dialog shows, so the prompt does not come back even if the user keeps scanning. Only "Yes"
-     * opens that pickup's details.
+     * opens that pickup's details, or shows an error when its task cannot be found.
      */
     public final void checkPickupCompletion(Cursor cursor) {
         final String pickupId = findNextPickupId(getPickupIds());
@@ -193,7 +200,12 @@
             DialogHelper.showDialog(this, "Pickup Complete", "Pickup has been complete, Do you want to open pickup?", "Yes", "Continue Scanning", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    openPickupDetails(ShipmentTaskModel.getTaskByShipmentId(pickupId, PickupListActivityOld.this));
+                    ShipmentTaskModel task = ShipmentTaskModel.getTaskByShipmentId(pickupId, PickupListActivityOld.this);
+                    if (task != null) {
+                        openPickupDetails(task);
+                    } else {
+                        DialogHelper.showDialog(PickupListActivityOld.this, getString(R.string.error), "Pickup " + pickupId + " could not be found.", getString(R.string.ok), null, null);
+                    }
                 }
             });
         }
@@ -377,8 +389,20 @@
             updateSourceTabs();
         }
 
-        // Runs after every load, including empty ones; with no finished pickups findNextPickupId
-        // returns null and no dialog appears.
+        if (cursor == null) {
+            // A null cursor means the query failed. The loader has no cursor to watch for changes
+            // then, so the user is asked whether to run the query again.
+            DialogHelper.showDialog(this, getString(R.string.error), "Pickups could not be loaded. Do you want to try again?", "Retry", "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getLoaderManager().restartLoader(100, null, PickupListActivityOld.this);
+                }
+            });
+            return;
+        }
+
+        // Runs after every load that delivers a cursor, including empty ones; with no finished
+        // pickups findNextPickupId returns null and no dialog appears.
         checkPickupCompletion(cursor);
 
     }
@@ -421,25 +445,25 @@
                 barcodeView.pause();
 
                 if (result == null) {
-                    // A null result only shows a toast, and decoding stays paused until the view
-                    // is shown again or the activity resumes.
+                    // A null result only shows a toast; decoding restarts below as for any other
+                    // result, so the user can try again.
                     Toast.makeText(PickupListActivityOld.this, getString(R.string.barcode_error), Toast.LENGTH_LONG).show();
                 } else {
                     String shippingId = result.getText();
                     ShippingIdSanitizer.sanitizeShippingId(shippingId);
-                    // Resume scanning after a short pause
-                    barcodeView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Decoding restarts 3000 ms after a result unless the view was hidden
-                            // in the meantime; it still restarts if the activity paused.
-                            if (barcodeView.getVisibility() == View.VISIBLE) {
-                                barcodeView.resume();
-                            }
+                }
+
+                // Resume scanning after a short pause
+                barcodeView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Decoding restarts 3000 ms after a result unless the view was hidden
+                        // in the meantime; it still restarts if the activity paused.
+                        if (barcodeView.getVisibility() == View.VISIBLE) {
+                            barcodeView.resume();
                         }
-                    }, 3000);
-
-                }
+                    }
+                }, 3000);
             }
 
             @Override
